The downloader screen test ends as soon as the first stop is clicked, so nothing checks that a stopped filter can be downloaded again from the same button. Cover a second start and stop: the filter must download afresh, its progress must reach the bar, and the second stop must cancel the new download rather than the old one. A screen that works only once would pass today.

The scenario finishes with the click that stops the downloads: it checks that `cancelled` holds peach once and that the label is back to "开始". That label invites another click, yet nothing tries one. If the downloader kept a stopped task marked as running, or the screen held on to a stale flag, the next start would do nothing and this test would still be green. The round trip from stopped to running again is the natural next thing for it to pin down.

The stub gets in the way of checking that properly. Its `Cancellable` adds only `uniqueId`, so two downloads of the same filter leave identical entries. Suppose the downloader keeps the first handle and calls it again on the second stop: under the present recording `cancelled` becomes peach, peach, exactly what a correct second cancel gives. I therefore let each call to `download` work out a run label from the id and the size of `started` just after the add. The first run of peach is its id followed by #1 and the second is its id followed by #2. The stale handle then yields #1 twice, while the right one yields #1 and #2, and the comparison tells them apart.

I considered a separate test method, but it would need the same listener and downloader setup again, and the second start only means something after a real first stop. Continuing the same scenario is shorter and keeps that history genuine. I also keep `started` as plain ids, since its order and length already show how many downloads were launched. The lambda stays a single `add` call, so it fits `Cancellable` just as it does now. The existing check after the first stop becomes slightly stricter, because it names the first run instead of just the filter.

After the second start I idle the main looper before looking, because the click may post its work. Then `started` must hold peach twice, the label must read "停止", and `cancelled` must still hold only the first run, so a restart that cancels something on its way is caught. A report of 15 must show as 15 on the `high1Progress` bar. I pick a low value because a download that starts over reports small numbers again, and a bar that only ever grows would probably miss it. The last click must add the second run to `cancelled` and bring "开始" back, without idling, as the first stop is checked.

The opening comment promises one start and one cancel, which holds only for the first round once the scenario goes on, so it needs to describe the restart too. The comment on the listener has to explain the run label. Whether the downloader really accepts a cancelled filter again rests on its own code, so that still has to be checked by running the test; if it refuses, the failure points at a real fault in the screen or the downloader.

@@ -3,7 +3,9 @@
  * the downloader's process-wide task map and every collection or map held by its TaskScheduler. It
  * then initialises the downloader with a listener that records started and cancelled ids and with
  * one filter config for FILTER_PEACH. Clicking start and then stop on the screen must record one
- * start and one cancel, and a progress report for peach must reach the first bar.
+ * start and one cancel, and a progress report for peach must reach the first bar. Clicking start
+ * again after that must launch a second download whose progress reaches the same bar, and the next
+ * stop must cancel that second download, not the first one again.
  */
 package com.zenmerex.moxie.resource;
 
@@ -64,12 +66,14 @@
         List<String> started = new ArrayList<>();
         List<String> cancelled = new ArrayList<>();
         // The listener stands in for the transport: it downloads nothing, records the id, and
-        // returns a Cancellable that records a cancel for that same id.
+        // returns a Cancellable that records a cancel for that same run. A run is written as the id,
+        // a # and the number of the download, so two downloads of one filter can be told apart.
         ResourceDownloader.INSTANCE.init(new ListenerHolder() {
             @Override
             public Cancellable download(String uniqueId, String url, String savedPath) {
                 started.add(uniqueId);
-                return () -> cancelled.add(uniqueId);
+                String run = uniqueId + "#" + started.size();
+                return () -> cancelled.add(run);
             }
         }, Map.of("filter", List.of(new ResourceConfig(peach, "0", new File(tmp.getRoot(), "peach").getPath(),
                 new File(tmp.getRoot(), "peach.zip").getPath(), 0))));
@@ -92,7 +96,24 @@
         // The second click on the same button stops the downloads: the cancel is recorded without
         // idling the looper, and the label goes back to the start text.
         start.performClick();
-        assertEquals(List.of(peach), cancelled);
+        assertEquals(List.of(peach + "#1"), cancelled);
+        assertEquals("开始", start.getText().toString());
+
+        // A stopped filter can be started again: the third click launches a second download and
+        // cancels nothing more.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(peach, peach), started);
+        assertEquals(List.of(peach + "#1"), cancelled);
+        assertEquals("停止", start.getText().toString());
+        // the new download begins from a low value again, and the bar follows it
+        ResourceDownloader.INSTANCE.onProgress(peach, "http://127.0.0.1/peach.zip", "peach.zip", 15);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, ((ResDownloadProgressView) screen.findViewById(R.id.high1Progress)).getProgress());
+
+        // The second stop reaches the second download, not the handle of the first.
+        start.performClick();
+        assertEquals(List.of(peach + "#1", peach + "#2"), cancelled);
         assertEquals("开始", start.getText().toString());
     }
 }
